The client's error reporting is only checked for a GET that gets a 404. Nothing covers POST, PUT, DELETE or UPLOAD requests that fail, or a server-side 5xx answer. A regression in how those paths fill in the status code or the error text would go unnoticed. Every body-sending method should be held to the same error contract as GET, both with and without needErrorInfo.

Today getReturnsBodyHeadersAndErrors sends two GETs to /missing and checks three things. The status is 404. The error is "error:404" when needErrorInfo is off. The error is the server body "not here" when it is on. That is the only place in the test where the listener's error contract is pinned down. The client has a separate request class per method: UZHttpGet and UZHttpPost already appear in the cancellation test, and PUT, DELETE and UPLOAD probably have their own. So each of those paths builds its Response on its own, and a mistake in one of them would pass the suite.

The other gap is that the server has no handler that answers with a 5xx. Both error handlers it has, /missing and /auth, are client errors. Server errors are often handled on a different branch, for example when an error stream is read instead of the normal input stream. I want one 5xx handler with its own body, so the test can tell that the body really came from that reply. A new /broken context answers 500 with "server broke" through the existing send helper, which uses the body length as the declared length.

I prefer a new test method over more loops in getReturnsBodyHeadersAndErrors. That test also checks gzip decoding and header names, and putting the method matrix there would make a failure harder to read. The new test loops over GET, POST, PUT, DELETE and UPLOAD and over the two paths, so GET with 404 is run again alongside the rest. HEAD stays out. It cannot carry a body, so the needErrorInfo half would have nothing to compare against. It is also already covered for success by the HEAD checks in postPutDeleteAndHead. The requests carry no form values or files. The /empty loop already shows that a bare POST, PUT, DELETE or UPLOAD works against this server. Neither handler reads the request body, so an empty request keeps the exchange simple.

Here are two example inputs. A GET to /missing gives statusCode 404 and error "error:404", and with needErrorInfo set it gives "not here". This is the same as today and is now asserted once more inside the loop. A PUT to /broken is currently never sent. Under the new test it must give statusCode 500 and error "error:500", and with needErrorInfo set the error must be "server broke". The expected code comes from the path, so the "error:" plus code rule from the existing comment is checked for both codes.

Each call goes through call(), so every request still yields exactly one queued Response within the 10 s poll, and a missing listener call fails there. That gives ten pairs of requests, twenty calls in all. No existing handler or check changes, and hits is not touched because neither /missing nor /broken counts requests.

@@ -105,6 +105,9 @@
 		});
 		server.createContext("/missing", ex -> send(ex, 404, "not here".getBytes()));
 		server.createContext("/auth", ex -> send(ex, 401, "who".getBytes()));
+		// A server-side failure with its own body, so tests can tell 5xx answers apart from the
+		// 404 of /missing.
+		server.createContext("/broken", ex -> send(ex, 500, "server broke".getBytes()));
 		server.createContext("/cookie", ex -> send(ex, 200, "HEAD".equals(ex.getRequestMethod()) ? null
 				: ex.getRequestHeaders().getFirst("Cookie").getBytes()));
 		server.createContext("/empty", ex -> send(ex, 204, null));
@@ -224,6 +227,28 @@
 		assertEquals("not here", call(p).error);
 	}
 
+	@Test
+	public void errorsAreReportedForEveryMethod() throws Exception {
+		// HEAD is left out: it has no body, so the needErrorInfo half would have nothing to
+		// compare.
+		int[] methods = { RequestParam.GET, RequestParam.POST, RequestParam.PUT, RequestParam.DELETE,
+				RequestParam.UPLOAD };
+		for (int method : methods) {
+			for (String path : new String[] { "/missing", "/broken" }) {
+				boolean missing = "/missing".equals(path);
+				int code = missing ? 404 : 500;
+				Response r = call(param(path, method));
+				assertEquals(code, r.statusCode);
+				// Every method follows the same rule as GET: "error:" plus the status code.
+				assertEquals("error:" + code, r.error);
+				RequestParam p = param(path, method);
+				p.needErrorInfo = true;
+				// With needErrorInfo, the error is the body of whichever reply was received.
+				assertEquals(missing ? "not here" : "server broke", call(p).error);
+			}
+		}
+	}
+
 	/**
 	 * Answers each of three requests with a 302 and a cookie, then counts the hops whose client
 	 * closes the connection. A raw socket: the JDK server would send the header as "Set-cookie",
